When the orders screen asks the pager adapter for the page at the current position, it silently gets null back if that page is not instantiated. A wrong page type from the fragment manager also fails with a bare cast error. Neither case shows what the adapter held at that moment. The adapter should log its page cache activity and these failure cases, with enough context to diagnose missing or mismatched order pages.

The adapter keeps a SparseArrayCompat of MallOrderFragment keyed by position. instantiateItem fills it from whatever super.instantiateItem returns, destroyItem empties it, and getFragment simply returns fragmentCache.get(position). The activity calls getFragment(orderPager.getCurrentItem()) to reach the visible order list. When that returns null, nothing records why. The page might not be instantiated yet, it might already be destroyed, or the position might be out of range. Also, instantiateItem casts the fragment manager's result straight to MallOrderFragment. If a restored fragment of another type comes back, the only trace is a ClassCastException with no position attached.

I want to keep every result and exception exactly as it is and only make the adapter speak. So getFragment still returns the cached value, null included, but it logs a warning on a miss with the position, getCount() and the cache size. For example, suppose positions 0 and 1 are cached and the caller asks for position 2. Today it gets null and nothing else. Afterwards it still gets null, and the log reads "getFragment(2): no instantiated page cached, count=" followed by the tab count and ", cached=2". A hit at position 0 returns the same fragment as before and logs nothing, so the common path stays quiet. I considered throwing on a miss instead, but the activity probably already copes with null, and changing that contract is outside a diagnostics change.

In instantiateItem I check the object from super.instantiateItem before casting. If it is not a MallOrderFragment, I log an error naming the position and the actual class, or "null". The cast then runs exactly as before, so a wrong type still throws the same ClassCastException and a null still goes into the cache as it does today. The log is simply emitted first. After caching, a debug line records the position, that tab's status (the value getItem passes as order_status) and the new cache size. That makes it easy to match a page to its tab when restored fragments bypass getItem.

In destroyItem I compute the key once, warn if nothing was cached under it, and log the cache size after removal. getItemId is not overridden, so computing it into a local variable instead of inline returns the same key and removes the same entry. These lines need a TAG constant next to the other fields and an import of android.util.Log, which is part of the platform the file already builds on.

A test should pin down that getFragment returns the instantiated fragment for a cached position and null for an uncached one, exactly as before. It should also check that destroyItem still removes the entry, so a later getFragment at that position returns null. Log output is secondary and does not need assertions beyond not disturbing these results.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.util.SparseArrayCompat;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -23,6 +24,7 @@
      */
     private SparseArrayCompat<MallOrderFragment> fragmentCache = new SparseArrayCompat<>();
     private List<OrderTab> tabs;
+    private static final String TAG = "MallOrderPagerAdapter";
 
     public MallOrderPagerAdapter(MallOrdersListActivity mallOrdersListActivity, FragmentManager fragManager, List<OrderTab> tabs) {
         super(fragManager);
@@ -31,13 +33,22 @@
     }
 
     public MallOrderFragment getFragment(int position) {
-        return this.fragmentCache.get(position);
+        MallOrderFragment fragment = this.fragmentCache.get(position);
+        if (fragment == null) {
+            Log.w(TAG, "getFragment(" + position + "): no instantiated page cached, count=" + getCount() + ", cached=" + this.fragmentCache.size());
+        }
+        return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        this.fragmentCache.remove((int) getItemId(position));
+        int key = (int) getItemId(position);
+        if (this.fragmentCache.get(key) == null) {
+            Log.w(TAG, "destroyItem(" + position + "): no cached page for key " + key);
+        }
+        this.fragmentCache.remove(key);
+        Log.d(TAG, "destroyItem(" + position + "): cached=" + this.fragmentCache.size());
     }
 
     @Override
@@ -64,8 +75,15 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // super.instantiateItem can return a fragment the FragmentManager already holds without
         // calling getItem, so caching here also covers restored pages.
-        MallOrderFragment fragment = (MallOrderFragment) super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        if (!(item instanceof MallOrderFragment)) {
+            Log.e(TAG, "instantiateItem(" + position + "): expected MallOrderFragment but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        MallOrderFragment fragment = (MallOrderFragment) item;
         this.fragmentCache.put((int) getItemId(position), fragment);
+        Log.d(TAG, "instantiateItem(" + position + "): status=" + this.tabs.get(position).status
+                + ", cached=" + this.fragmentCache.size());
         return fragment;
     }
 }
